The delayed-task base class handles its two pieces of shared state in a scattered way. The "not pending" value of the scheduled mark is a bare 0L written in two places and compared in a third. Setting the mark to the current time is inlined in schedule. The lazy creation of the shared main-looper handler mixes a lock-free fast path and a locked slow path in one method that reads the volatile field more than needed. I want each piece of state touched in exactly one place, so the pending rule and the handler setup are easy to read and hard to get out of step. Behaviour must not change.

Today the pending state of a task lives in the volatile `lastScheduledMillis`. A nonzero value means pending. `isScheduled` compares it against the literal `0L`. `cancel` and `clearScheduled` each assign the same literal. `schedule` writes the clock reading directly into the field. The rule "zero means idle" is not written down anywhere as one thing. It exists only because three separate lines agree on the same literal, and a fourth line writes the opposite state inline.

`getHandler` does double-checked creation of the static `handler`. Its fast path reads the volatile field twice: once for the null test and once for the return. The slow path declares a `result` local, fills it inside the synchronized block and returns it afterwards. The field is only ever set from null to a handler and never reset, so the double read is not a bug. It is still needless noise. The method also interleaves two concerns: returning the cached handler, and building a new one under the class lock.

For the mark, I introduce a private constant `NOT_SCHEDULED` equal to `0L`. I also add two private helpers: `markScheduledNow`, which stores the owner clock's current time, and `clearMark`, which stores `NOT_SCHEDULED`. `schedule` calls the first. `cancel` and `clearScheduled` call the second. `isScheduled` compares against the constant. All reads and writes of the field then go through names that state the intent, and the zero sentinel is defined once. I keep the field itself public and volatile and leave its name alone, because other code may rely on it.

I could instead have folded `clearScheduled` into `cancel` or dropped its unused parameter. The runnable calls `clearScheduled(0L)` after checking `isScheduled`, and then runs `onRun`. It deliberately does not call `cancel`: removing callbacks from inside the running post is pointless, and `cancel` would also touch the handler. So both public methods stay with their current signatures and simply share the helper.

For the handler, `getHandler` will read the field once into a local and return it when it is non-null. Only on null does it call a private `static synchronized createHandler(HandlerOwner)`. A static synchronized method locks `DelayedTask.class`, the same monitor the current block uses, so mutual exclusion is unchanged. Inside, it creates the `zzcn` from the owner context's main looper if the field is still null, then returns the field. Taking the owner as a parameter keeps the method static and makes it plain that the handler is shared by every instance, not tied to one. I considered an initialization-on-demand holder class, but the handler needs a context from an instance, so that pattern does not fit. The double-checked form stays.

Some edge cases need care. A clock that returns exactly 0 makes `isScheduled` report false right after a schedule. That happens today and still happens, because `NOT_SCHEDULED` is the same value. A negative delay still goes through `cancel` first and then skips the helper, so the mark stays cleared. A failed `postDelayed` still leaves the mark set, which keeps the existing comment about `isScheduled` accurate. The class header comment about a nonzero mark also stays true.

Two concrete cases. With the clock at 1000 and `schedule(500)`, the current code sets the mark to 1000 and `isScheduled` returns true. The new code sets 1000 through `markScheduledNow`, and `isScheduled` compares 1000 against `NOT_SCHEDULED` (0), which is also true. After `cancel`, both versions leave the field at 0 and `isScheduled` returns false. For the handler, the first call on any instance creates it. A later call from another instance returns the same object after a single volatile read, where the current code uses two.

A test should check that `isScheduled` flips to true after `schedule` with a non-negative delay. It should flip back to false after `cancel` and after `clearScheduled`, and stay false after `schedule(-1)`. Two instances built with different owners must receive the identical `Handler` from `getHandler`.

@@ -17,6 +17,9 @@
     public final HandlerOwner owner;
     public volatile long lastScheduledMillis;
 
+    // Value of lastScheduledMillis while the task is not pending.
+    private static final long NOT_SCHEDULED = 0L;
+
     public DelayedTask(HandlerOwner handlerOwner) {
         Preconditions.checkNotNull(handlerOwner);
         this.owner = handlerOwner;
@@ -29,7 +32,7 @@
         this.cancel();
         // A negative delay leaves the task cancelled and not scheduled.
         if (delayMillis >= 0L) {
-            this.lastScheduledMillis = this.owner.getClock().currentTimeMillis();
+            this.markScheduledNow();
             if (!this.getHandler().postDelayed(this.postRunnable, delayMillis)) {
                 // A failed post is logged, while the mark set just above stays in place, so
                 // isScheduled still reports true.
@@ -39,31 +42,40 @@
     }
 
     public final boolean isScheduled() {
-        return this.lastScheduledMillis != 0L;
+        return this.lastScheduledMillis != NOT_SCHEDULED;
     }
 
     public final void cancel() {
-        this.lastScheduledMillis = 0L;
+        this.clearMark();
         this.getHandler().removeCallbacks(this.postRunnable);
     }
 
     public final void clearScheduled(long l) {
-        this.lastScheduledMillis = 0L;
+        this.clearMark();
+    }
+
+    private void markScheduledNow() {
+        this.lastScheduledMillis = this.owner.getClock().currentTimeMillis();
+    }
+
+    private void clearMark() {
+        this.lastScheduledMillis = NOT_SCHEDULED;
     }
 
     public final Handler getHandler() {
-        // Double-checked lazy creation: the volatile field lets the fast path skip locking, and
-        // the class lock ensures only one thread creates the handler.
-        if (handler != null) {
-            return handler;
-        }
-        Handler result;
-        synchronized (DelayedTask.class) {
-            if (handler == null) {
-                handler = new zzcn(this.owner.getContext().getMainLooper());
-            }
-            result = handler;
+        // Double-checked lazy creation: the volatile field is read once so the fast path skips
+        // locking, and createHandler holds the class lock so only one thread creates the handler.
+        Handler result = handler;
+        if (result == null) {
+            result = createHandler(this.owner);
         }
         return result;
     }
+
+    private static synchronized Handler createHandler(HandlerOwner handlerOwner) {
+        if (handler == null) {
+            handler = new zzcn(handlerOwner.getContext().getMainLooper());
+        }
+        return handler;
+    }
 }
